The Baidu news page tests can pass even when the action they exercise does nothing. After picking a tab, the check reads only the last tab report. A report left over from setting up the page would satisfy it, and picking a tab that is already showing proves nothing. After a retry, the test only counts that one retry view is back. It does not check the failure message or the hidden loading text. The tests should show that each pick is reported and followed, and that the page fails the same way after every retry.

The tab test builds the news page, checks one tab per channel name, and selects the tab at index 2. It then reads the last entry of `config.selectedTabs` and the pager's current item. The comment explains why only the last entry is read: tabs reported while the page was set up should not matter. But nothing ties that last entry to the selection. If setup already recorded 2, or the page started on tab 2, the assertion `Integer.valueOf(2)` against the last entry passes. The pager check also passes, even if tapping a tab is never reported.

Here is a concrete case. Suppose the page reports its initial tab and that tab were 2. `selectedTabs` would then hold `[2]` before the test touches anything. Selecting tab 2 could report nothing and leave the list at `[2]`, and the old lines still pass. With the new lines, the check that the pager's current item is not 2 runs before the size is taken. The page starts on tab 2, so `assertNotEquals` fails there and the selection never runs. If the page starts on tab 0 and reports properly, the list grows to `[0, 2]` or longer. The size exceeds 1, the last entry is 2, and both versions pass.

I also want to rule out the no-op case, where tab 2 is already current. Before selecting, I assert there are more than two channel names, and that the pager's current item is not 2. Without the first guard, `getTabAt(2)` on a shorter channel list gives a null tab and a bare NullPointerException instead of a readable failure. Checking the pager first means the selection really has to move something.

A single selection in one direction is still weak. Going back to tab 0 afterwards shows the report follows each choice, rather than happening to equal one number. That makes two selections with the same four checks, so I move them into a small instance method on the test. It uses the per-test `config`, records the size, selects, settles, and then asserts four things:
- the list grew;
- the last entry equals the index;
- the pager shows that index;
- the tab layout's selected position equals it.

The last of these is `TabLayout.getSelectedTabPosition`. It is part of the material library the file already uses, and it catches a layout whose highlight drifts away from the pager.

I keep the "only the last entry" idea, because the page may report more than once during a switch. For example, the tab listener and a page-change callback could both fire. Checking the exact sublist after `before` would guess at how many reports there are, which the test has no business fixing. The comment that justified reading only the last entry no longer fits, since leftovers from setup are now excluded by the size check. I rewrite it to say further reports during the switch do not matter.

The retry test has a similar gap on the way back. At the start it checks three things: the loading text is GONE, there is exactly one `EmptyStateView` among the root's direct children, and its text reads "加载失败，点击重试". After the tap and three seconds of main-looper time, it only asserts the count is 1 again. Several regressions would still pass that check: a view that came back without its message, a loading text left VISIBLE next to it, or a different empty view altogether.

The natural fix is to run the same three checks each time the failure should be showing. I move them into a static helper next to `retryViews`. The comments on hiding the loading text and on how `texts` joins children move with them, so they stay true. The test calls the helper at the start and after each reload.

The test's name promises that tapping retries. One tap shows that the first retry works, but not that the view which comes back is wired to retry again. So I add a second round: tap the returned view, expect zero retry views right after, idle the main looper for the same three seconds, and expect the full failure state again. This rests on the second attempt failing within the same window as the first. That is probably so, because the SDK is offline for every attempt in this test. If the page ever backs off between attempts, the test would flag it, which is worth knowing.

I leave `retryViews` and `texts` as they are. Making them recursive would change what counts as a retry view. It could also pull text from other children into the joined string, which would change what is being asserted rather than sharpen it. The per-test `RecordingConfig` field and the new activity in `setUp` already keep one test's reports out of the next. So the size taken inside a test is a sound baseline.

The only new import is the static `assertNotEquals`, which JUnit 4 provides for longs and which suits the current-item check. Every existing assertion survives, either inline or inside a helper: the tab count, the tab names, `baidu_news_show`, the pager position, the hidden loading text, the retry count before and after the tap, and the message. Nothing is loosened. The new checks are the growth of the report list, the starting position, the return to tab 0, the selected tab position, the full failure state after each reload, and the second retry round.

@@ -8,6 +8,7 @@
 package com.milavia.app.common.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,31 +68,58 @@
     // Showing the page reports baidu_news_show through the config.
     assertTrue(config.events.contains("baidu_news_show"));
 
-    tabs.getTabAt(2).select();
+    ViewPager pager = news.requireView().findViewById(R.id.view_pager);
+    // Tab 2 must exist and must not already be showing, or selecting it would prove nothing.
+    assertTrue("need at least three channels", names.length > 2);
+    assertNotEquals(2, pager.getCurrentItem());
+    pick(tabs, pager, 2);
+    // Going back to the first tab must be reported and followed as well.
+    pick(tabs, pager, 0);
+  }
+
+  /** Selects tab {@code index} and checks that it is newly reported and shown by pager and tabs. */
+  private void pick(TabLayout tabs, ViewPager pager, int index) {
+    int before = config.selectedTabs.size();
+    tabs.getTabAt(index).select();
     Screens.settle();
-    // Only the last recorded tab is checked, so tabs reported while the page was set up do not
+    // The selection must add a report of its own; one left over from setup does not count.
+    assertTrue("selecting tab " + index + " reported nothing", config.selectedTabs.size() > before);
+    // Only the last recorded tab is checked, so further reports made during the switch do not
     // matter.
-    assertEquals(Integer.valueOf(2), config.selectedTabs.get(config.selectedTabs.size() - 1));
-    assertEquals(2, ((ViewPager) news.requireView().findViewById(R.id.view_pager)).getCurrentItem());
+    assertEquals(Integer.valueOf(index), config.selectedTabs.get(config.selectedTabs.size() - 1));
+    assertEquals(index, pager.getCurrentItem());
+    assertEquals(index, tabs.getSelectedTabPosition());
   }
 
   @Test public void emptyChannelShowsRetryAndTapRetries() {
     BaiduNewsChannelFragment page = BaiduNewsChannelFragment.newInstance("1022");
     show(page);
     ViewGroup root = (ViewGroup) page.requireView();
+    assertShowsFailure(root);
+
+    retryViews(root).get(0).performClick();
+    // Tapping removes the retry view while the page loads again.
+    assertEquals(0, retryViews(root).size());
+    // Three seconds of main-looper time let the second attempt fail and the retry view come back.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    // What comes back is the full failure state, not just some retry view.
+    assertShowsFailure(root);
+
+    // The returned retry view retries again, so retrying is not a one-off.
+    retryViews(root).get(0).performClick();
+    assertEquals(0, retryViews(root).size());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertShowsFailure(root);
+  }
+
+  /** Checks that the page shows exactly one retry view with the failure message and no loading text. */
+  private static void assertShowsFailure(ViewGroup root) {
     // The loading text is hidden once the failure view is shown.
     assertEquals(View.GONE, root.findViewById(R.id.loading_text).getVisibility());
     List<EmptyStateView> retry = retryViews(root);
     assertEquals(1, retry.size());
     // texts joins the direct TextView children of the retry view.
     assertEquals("加载失败，点击重试", texts(retry.get(0)));
-
-    retry.get(0).performClick();
-    // Tapping removes the retry view while the page loads again.
-    assertEquals(0, retryViews(root).size());
-    // Three seconds of main-looper time let the second attempt fail and the retry view come back.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-    assertEquals(1, retryViews(root).size());
   }
 
   private static List<EmptyStateView> retryViews(ViewGroup root) {
